In the system data list, a group whose data has not come back yet looks exactly like a group whose data came back empty: both expand to nothing, so the user cannot tell "still waiting" from "the vehicle reported no values". A data list with fewer slots than there are groups also makes the adapter throw when the list asks for a group's row count. Each expanded group should show one status row that says whether data is still pending or that none was returned. Missing slots should count as pending. The status wording should be settable by the screen.

The adapter takes its group names at construction and its data later through setArrayData, one slot per group. Today getChildrenCount returns 0 when arrayData is null or when the slot at groupPosition is null. Otherwise it returns the size of that slot's list. An empty list therefore also gives 0. Three different situations end up looking the same on screen: nothing has been delivered yet, this group's answer has not arrived, and the answer arrived with no items. In all three the user expands a group and sees nothing under it, with no sign of whether to wait.

A second weakness sits in the same line. arrayData.get(groupPosition) is called without checking the list's size, and the field comment says the list needs at least as many slots as groupList has entries. Only that comment enforces the rule. If the screen hands over a list that is shorter than the group names, for example one it is still filling as answers arrive, the list throws IndexOutOfBoundsException as soon as it asks for the row count of a group past the end. From the list's point of view, a missing slot means the same thing as a null slot: that group's data is not there yet. It should be treated that way.

What I want is one status row per group whenever the group has no real rows. If the slot is null or missing, the row reads as pending. If the slot holds an empty list, it reads as "no data". Groups with items show exactly their items, as now. I keep the status row inside the child rows rather than changing the group header. The header's look is driven only by isExpanded and the group name, and the point is that the user finds out when they open the group. Putting a count or marker in the header would mean a second, independent change to getGroupView.

To keep all of this in one place, I plan a private lookup that returns the slot for a group, or null when arrayData is null or the position is at or past its size. A second private check says whether the group shows the status row, which is true when that lookup gives null or an empty list. getChildrenCount returns 1 for such groups and the list size otherwise. getChild returns null for the status row, since no ItemData stands behind it. It indexes the real list only when the group has real rows. The old comment there, claiming the slot is non-null whenever getChild runs, stops being the whole story, so I rewrite it to say what the status row returns.

getChildView needs the matching branch. It inflates the child layout as before, then checks for the status row before casting getChild's result to ItemData. For the status row it puts the pending or empty text into the key TextView and hides the value TextView with View.INVISIBLE. That keeps the row's height and alignment the same as a data row. Because the adapter inflates a fresh view on every call, a hidden value view is never reused for a real row, so nothing has to make it visible again. View is already imported for the GONE call in getGroupView.

The wording needs defaults, because the screen constructs the adapter with four arguments and I do not want to change that constructor. I use short Chinese strings, matching the file's existing Chinese comment and the Chinese UI this screen probably has: "等待数据…" while pending and "无数据" for an empty answer. A public setter takes both texts so the screen can swap in resource strings or other wording. It changes only display text, so like setArrayData it does not notify the list. The next redraw or the caller's own notify picks it up.

I considered a bigger alternative: a per-group delivery method that fills one slot and notifies, so answers could be shown as they arrive. That is a different feature with its own questions about who owns the list. The screen already passes its whole list to setArrayData, and with missing slots now treated as pending, a list that grows over time already works without a new entry point. I also considered showing nothing for pending groups and a status row only for empty ones, but the pending case is exactly the one where the user most needs to know to wait.

Some examples with five group names. If setArrayData was never called, arrayData is null. Today every group reports 0 rows. Afterwards each reports 1 row reading "等待数据…". If the screen passes a list with three slots, today getChildrenCount(3) throws IndexOutOfBoundsException as soon as the list measures that group. Afterwards groups 3 and 4 each report 1 pending row. If slot 1 holds an empty list, today group 1 shows 0 rows. Afterwards it shows 1 row reading "无数据". If slot 0 holds four ItemData entries, it shows those four name/value rows both before and after, and getChild(0, 2) returns the third entry as it does now.

Some edge cases. getChildId still returns childPosition, so the status row gets id 0. hasStableIds is false, so the list will not mistake it for the first data row of the same group after data arrives. isChildSelectable stays false for every row, so the status row is not clickable either. getGroupCount still comes only from groupList, so slots beyond the number of groups are simply ignored, as they are today. A negative groupPosition is never passed by the list, so I do not guard it.

Anything outside the list's own calls that uses getChild now gets null for a group in the status state, where before the call would have thrown. Within this adapter the only such caller is getChildView, which checks first. Callers elsewhere probably do not call getChild directly, but that still has to be checked.

Three comments become false and need rewriting: the header comment's claim that a null list or slot shows the group with no rows, the class Javadoc's "has no children until" sentence, and the field comment requiring at least as many slots as groups. The caller's constructor call and its setArrayData call keep compiling and behave the same for groups that have data.

A test should pin the three row counts. A null arrayData gives 1 per group. A slot missing past the end of a short list gives 1 and does not throw. An empty slot gives 1, and a slot of n items gives n. getChild should return null for the status row and the exact ItemData for a real row. The status row's key text should be the pending text for a null or missing slot and the empty text for an empty list. After the setter is called, the texts it was given should appear.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of named groups whose rows are name/value pairs from ItemData. Group
- * names are fixed at construction, while setArrayData supplies a list with one slot per group; a
- * null list or slot shows that group with no rows. Group and row views are inflated anew on every
+ * names are fixed at construction, while setArrayData supplies a list with one slot per group. A
+ * group with no rows of data shows a single status row instead: a pending text while the list, or
+ * its slot for that group, is null or missing, and an empty text when the slot holds an empty list.
+ * Group and row views are inflated anew on every
  * call from the layouts passed to the constructor, and a group's background follows whether it is
  * expanded.
  */
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * System data groups (fuel, engine, intake, exhaust, other). A group has no children until its
- * slot in the array data holds the list that came back for it.
+ * System data groups (fuel, engine, intake, exhaust, other). Until its slot in the array data holds
+ * a non-empty list, a group shows one status row telling whether its data is pending or came back
+ * empty.
  */
 public class ExpandSysdataAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -29,10 +32,14 @@
 	private int mGroupLayout;
 	private List<String> groupList;
 	/**
-	 * Needs at least as many slots as groupList has entries, since getChildrenCount indexes it by
-	 * group position.
+	 * One slot per group by position. Groups past the end of a shorter list count as pending, the
+	 * same as a null slot.
 	 */
 	private List<List<ItemData>> arrayData;
+	/** Status row text for a group whose slot is null or missing. */
+	private String mPendingText = "等待数据…";
+	/** Status row text for a group whose slot holds an empty list. */
+	private String mEmptyText = "无数据";
 
 	public ExpandSysdataAdapter(Context context, List<String> groupList, int childLayout, int groupLayout) {
 		this.mContext = context;
@@ -48,6 +55,29 @@
 		this.arrayData = arrayData;
 	}
 
+	/**
+	 * Texts for the status row: pendingText while a group's slot is null or missing, emptyText when
+	 * its list came back with no items. Like setArrayData, this does not notify the list.
+	 */
+	public void setStatusTexts(String pendingText, String emptyText) {
+		this.mPendingText = pendingText;
+		this.mEmptyText = emptyText;
+	}
+
+	/** The slot for a group, or null while its data has not arrived or the list has no slot for it. */
+	private List<ItemData> getGroupData(int groupPosition) {
+		if (arrayData == null || groupPosition >= arrayData.size()) {
+			return null;
+		}
+		return arrayData.get(groupPosition);
+	}
+
+	/** Whether the group shows the single status row instead of rows of data. */
+	private boolean isStatusRow(int groupPosition) {
+		List<ItemData> data = getGroupData(groupPosition);
+		return data == null || data.isEmpty();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupList.size();
@@ -55,10 +85,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (arrayData == null || arrayData.get(groupPosition) == null) {
-			return 0;
+		if (isStatusRow(groupPosition)) {
+			return 1;
 		}
-		return arrayData.get(groupPosition).size();
+		return getGroupData(groupPosition).size();
 	}
 
 	@Override
@@ -68,9 +98,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Reached only for rows that getChildrenCount reported, so the slot is non-null whenever
-		// this runs.
-		return arrayData.get(groupPosition).get(childPosition);
+		// A group without rows of data reports one status row, which has no ItemData behind it.
+		if (isStatusRow(groupPosition)) {
+			return null;
+		}
+		return getGroupData(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -104,6 +136,12 @@
 		convertView = LayoutInflater.from(mContext).inflate(mChildLayout, null);
 		TextView key = (TextView) convertView.findViewById(R.id.textview);
 		TextView value = (TextView) convertView.findViewById(R.id.textview2);
+		if (isStatusRow(groupPosition)) {
+			// The value column stays in place but empty, so the status row lines up with data rows.
+			key.setText(getGroupData(groupPosition) == null ? mPendingText : mEmptyText);
+			value.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
 		ItemData item = (ItemData) getChild(groupPosition, childPosition);
 		key.setText(item.getItemName());
 		value.setText(item.getData());
